The category page's search-box code is more tangled than it needs to be. Starting and stopping the word rotation are two near-identical methods, each with its own flipper null check and swallowed exception. The single refresh method shows or hides the hint, builds the word list, manages the adapter, works out the flip interval and registers a fresh flip listener every time it runs. I want this reorganised into small, clearly named steps with one place that controls the rotation. The page must behave exactly as it does today, including the fallback hint and the word sent to search.

Today the page controls its preset-word rotation through two private methods, startFlipping and stopFlipping. Both wrap their work in the same try/catch that prints and swallows any exception, and both first check the flipper with ViewUtils.isNotNull. The only real difference is that starting also needs a non-null wordAdapter holding more than one item, while stopping does not. onResume calls the first, onPause the second, and refreshSearchWords calls the first again at its end. Three call sites and two copies of the same defensive wrapper make the lifecycle harder to follow than the rule it implements.

refreshSearchWords mixes several jobs in one body. It decides whether there are words. It sets the hint and the flipper visible or invisible as a mirrored pair, in two separate branches. It builds the String list from the model, and it creates the adapter or swaps its words. It computes the flip interval from getRefreshPeroid with a bare 5 as fallback. It then registers a new anonymous FlipperListener on every call, even though the listener does the same thing each time, and finally seeds currentWord and starts rotation. The listener registration is the most awkward part. The adapter is created once and reused, but the listener that reads from that adapter is rebuilt on every refresh, so the two lifecycles do not match.

I want one private setFlipping(boolean running) method that holds the single try/catch and the single flipper null check. When running is false it stops the flipper. When it is true it starts the flipper only if wordAdapter is non-null and getItemCount() is greater than 1. This is the same predicate as before: the original start condition was isNotNull(flipper) && adapter != null && count > 1, and the original stop condition was isNotNull(flipper). Splitting the flipper check into an early return and then branching on running gives exactly those two conditions back. onResume, onPause and the end of refreshSearchWords all call this one method.

I considered keeping startFlipping and stopFlipping as names and only sharing the try/catch through a helper that takes a Runnable. The file writes its callback as an anonymous inner class, not a lambda, so that helper would need another anonymous class per call. That adds noise instead of removing it. A boolean parameter is the plainest shape, and because the methods are private nothing outside the activity is affected. The binding classes only touch the annotated fields and onViewClicked, and neither of those changes.

For refreshSearchWords I split out four helpers. showSearchWords(boolean hasWords) sets the hint to !hasWords and the flipper to hasWords, which collapses the two mirrored pairs of setVisible calls into one. collectWords turns the model's word list into a List<String> and keeps the existing Chinese comment. bindWords creates the adapter on first use or calls replaceWords afterwards. flipIntervalMillis turns the period into milliseconds. The refresh method then reads as: compute hasWords, show the right view, return if empty, bind, set the interval, seed currentWord, and start rotation.

The flip listener moves into bindWords, inside the branch that creates the adapter. It is therefore registered exactly once, together with the adapter it reads from. Because refreshSearchWords runs only from initView today, the number of registrations does not change at runtime. If a later refresh ever happens, the listener already installed still calls wordAdapter.getWord(position) on the same adapter instance, whose words replaceWords has swapped. The result is identical to installing a fresh listener with the same body.

The fallback 5 becomes a named constant, DEFAULT_REFRESH_PERIOD_SECONDS, declared as a long. The ternary keeps its shape: if getRefreshPeroid() equals 0, the constant is used, otherwise the returned value. The product with 1000 is still passed to setFlipInterval. A period of 3 gives setFlipInterval(3000), and a period of 0 gives 5 * 1000 = 5000, as before. A long constant is safe whether the getter returns an int or a long, since the ternary widens to long either way. flipIntervalMillis can be static because it depends only on its argument.

The empty case must keep its exact meaning. The original condition was data == null || data.getWordList().isEmpty(). I write hasWords as data != null && !data.getWordList().isEmpty(). By De Morgan that is its negation, and short-circuiting still prevents getWordList from being called on null. When hasWords is false, showSearchWords(false) makes the hint visible and the flipper invisible, and the method returns before touching currentWord. currentWord therefore keeps its previous value, "" on first entry, and the existing comment above the check stays true.

One order changes slightly. The listener is now set while binding, just after setAdapter, instead of after setFlipInterval. Both calls are plain configuration before setFlipping(true) starts anything, so no flip can happen between them and the order cannot affect which word is current. currentWord is still set to words.get(0) after binding and before rotation starts. A tap right after the page opens therefore still sends the first word.

Take two words, "a" and "b", with period 0. Today the hint is hidden, the flipper is shown, a new adapter is set, the interval is 5000, the listener is installed, currentWord becomes "a" and startFlipping starts rotation because the count is 2. Under the new code, showSearchWords(true) produces the same visibility, bindWords creates the adapter and installs the listener, the interval is 5000, currentWord is "a" and setFlipping(true) starts rotation for the same reason. With a single word, "a", both versions show the flipper, set currentWord to "a" and do not start rotation, because a count of 1 fails the greater-than-1 test.

Before views are bound or words loaded, onResume may run with a null adapter. The old startFlipping did nothing in that case, and setFlipping(true) also does nothing, because the adapter check fails after the flipper check passes or the early return fires. onPause with a bound flipper still calls stopFlipping on it whether or not any words exist, as the old stopFlipping did. Exceptions from either path are still printed and swallowed, now by the single catch.

Two comments become false and need mending. The class header says startFlipping only runs rotation with more than one word, and the wordAdapter field comment says startFlipping checks the null adapter. Both should name setFlipping. The field comment should also note that the listener is registered together with the adapter. The comment about each flip copying the shown word into currentWord moves with the listener into bindWords. The comment about the list not being empty stays beside words.get(0), where it is still true because of the early return.

Nothing outside the activity changes. The route path, launch, onViewClicked with its ClickFilter guard and the search call with "22" and currentWord stay as they are. initView still calls refreshSearchWords before adding ClassifyFragment, and the layout and view ids are untouched.

A test should pin the observable behaviour on both sides of each condition. With a null list or an empty word list, the hint is visible, the flipper is hidden, currentWord is "" and rotation never starts. With two or more words, the flipper is visible, currentWord is the first word and rotation starts. With exactly one word, rotation does not start. The interval should be 3000 for a period of 3 and 5000 for 0. After a simulated flip to position 1, currentWord should equal the adapter's second word. Pausing should stop the flipper, and resuming with fewer than two words should leave it stopped.

@@ -4,7 +4,7 @@
  * NirvanaContainerFragment.homeSearchWordList. When that list is absent or empty, a plain hint is
  * shown instead. The word on display is tracked in currentWord and passed to the search route when
  * the box is tapped. Rotation is started from refreshSearchWords and onResume and stopped in
- * onPause, and startFlipping only runs it when the adapter holds more than one word.
+ * onPause, all through setFlipping, which only starts it when the adapter holds more than one word.
  */
 package com.torbenia.wwdz.ui.classify.activity;
 
@@ -54,10 +54,13 @@
     // 当前展示的搜索词，点击搜索框时带入搜索页
     private String currentWord = "";
     /**
-     * Created on the first refresh that finds words and reused after that. It stays null until
-     * then, which startFlipping checks before rotating.
+     * Created on the first refresh that finds words and reused after that, and the flip listener is
+     * registered at the same moment. It stays null until then, which setFlipping checks before
+     * rotating.
      */
     private PresetWordAdapter wordAdapter;
+    // 后台未下发轮播间隔（为 0）时使用的默认秒数
+    private static final long DEFAULT_REFRESH_PERIOD_SECONDS = 5;
 
     @Override
     public String getPageTitle() {
@@ -81,36 +84,34 @@
         super.onResume();
         // Resumes rotation each time the page returns to the foreground. onPause below stops it
         // again.
-        startFlipping();
+        setFlipping(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        stopFlipping();
-    }
-
-    private void startFlipping() {
+        setFlipping(false);
+    }
+
+    /**
+     * Starts or stops the rotation of the preset words. A single word needs no rotation, so
+     * starting only happens with two or more words, while stopping always goes through once the
+     * flipper is bound. The flipper or the adapter can still be null before the views are bound or
+     * any words have loaded.
+     */
+    private void setFlipping(boolean running) {
         try {
-            // A single word needs no rotation, so flipping starts only with two or more words. The
-            // flipper or the adapter can still be null before the views are bound or any words
-            // have loaded.
-            if (ViewUtils.isNotNull(vf_search_words) && wordAdapter != null && wordAdapter.getItemCount() > 1) {
+            if (!ViewUtils.isNotNull(vf_search_words)) {
+                return;
+            }
+            if (!running) {
+                vf_search_words.stopFlipping();
+            } else if (wordAdapter != null && wordAdapter.getItemCount() > 1) {
                 vf_search_words.startFlipping();
             }
         } catch (Exception ignored) {
-            // Any failure while starting is printed and swallowed, so the lifecycle callback
-            // carries on.
-            ignored.printStackTrace();
-        }
-    }
-
-    private void stopFlipping() {
-        try {
-            if (ViewUtils.isNotNull(vf_search_words)) {
-                vf_search_words.stopFlipping();
-            }
-        } catch (Exception ignored) {
+            // Any failure while starting or stopping is printed and swallowed, so the lifecycle
+            // callback carries on.
             ignored.printStackTrace();
         }
     }
@@ -131,30 +132,44 @@
         // With no cached list or an empty word list, the page falls back to the static hint and
         // hides the flipper. currentWord then keeps its previous value, which is "" on first
         // entry.
-        if (data == null || data.getWordList().isEmpty()) {
-            ViewUtils.setVisible(tv_search_hint, true);
-            ViewUtils.setVisible(vf_search_words, false);
+        boolean hasWords = data != null && !data.getWordList().isEmpty();
+        showSearchWords(hasWords);
+        if (!hasWords) {
             return;
         }
-        ViewUtils.setVisible(tv_search_hint, false);
-        ViewUtils.setVisible(vf_search_words, true);
-        // 轮播展示的搜索词
+        List<String> words = collectWords(data);
+        bindWords(words);
+        vf_search_words.setFlipInterval(flipIntervalMillis(data));
+        // Until the first flip, the first word is taken as current. The list cannot be empty here,
+        // because the empty case returned above.
+        currentWord = words.get(0);
+        setFlipping(true);
+    }
+
+    // Shows the rotating words when there are any, and the static hint otherwise.
+    private void showSearchWords(boolean hasWords) {
+        ViewUtils.setVisible(tv_search_hint, !hasWords);
+        ViewUtils.setVisible(vf_search_words, hasWords);
+    }
+
+    // 轮播展示的搜索词
+    private List<String> collectWords(HomeSearchWordListModel data) {
         List<String> words = new ArrayList<>();
         for (HomeSearchWordListModel.SearchWordListModel moreWord : data.getWordList()) {
             words.add(moreWord.getWord());
         }
+        return words;
+    }
+
+    private void bindWords(List<String> words) {
         // A later refresh keeps the same adapter and only swaps its words, so the flipper is never
-        // handed a second adapter.
-        if (this.wordAdapter == null) {
-            this.wordAdapter = new PresetWordAdapter(mContext, words);
-            vf_search_words.setAdapter(wordAdapter);
-        } else {
+        // handed a second adapter or a second listener.
+        if (this.wordAdapter != null) {
             this.wordAdapter.replaceWords(words);
-        }
-        // The period is in seconds and 0 is replaced by 5. For example, 3 gives
-        // setFlipInterval(3000) and 0 gives 5000.
-        long period = data.getRefreshPeroid() == 0 ? 5 : data.getRefreshPeroid();
-        vf_search_words.setFlipInterval(period * 1000);
+            return;
+        }
+        this.wordAdapter = new PresetWordAdapter(mContext, words);
+        vf_search_words.setAdapter(wordAdapter);
         // Each flip copies the shown word into currentWord, so a tap on the search box sends the
         // word visible at that moment.
         vf_search_words.setFlipperListener(new ViewsFlipper.FlipperListener() {
@@ -168,10 +183,13 @@
 
             }
         });
-        // Until the first flip, the first word is taken as current. The list cannot be empty here,
-        // because the empty case returned above.
-        currentWord = words.get(0);
-        startFlipping();
+    }
+
+    // The period is in seconds and 0 is replaced by DEFAULT_REFRESH_PERIOD_SECONDS. For example,
+    // 3 gives 3000 and 0 gives 5000.
+    private static long flipIntervalMillis(HomeSearchWordListModel data) {
+        long period = data.getRefreshPeroid() == 0 ? DEFAULT_REFRESH_PERIOD_SECONDS : data.getRefreshPeroid();
+        return period * 1000;
     }
 
     @OnClick({2131297872, 2131299333})
